Bond items carry a bid and an ask price, but nothing says how far apart the two are, so a row cannot show or flag a thinly traded bond without redoing the arithmetic itself. The item should offer the price halfway between bid and ask, the gap as an amount, and the gap as a percentage of that halfway price, rounded half up to two decimals. It should also answer whether the gap exceeds a given percentage, judged before rounding. A missing side, a bid of zero or less, or an ask below the bid means no gap. Existing values and the parcel layout stay unchanged.

The item holds pxAsk and pxBid as two separate amounts, and the comment above them says they are set only for bonds that have additional info. The class hands out each one as it was set and carries it through the parcel, and that is all it does with them. The relation between the two, which is the most telling thing about a bond that trades rarely, has no representation here.

That matters because of how the prices are consumed. The list adapter checks whether the ask is present and otherwise can fall back to the bid as the price, so a row prints a single amount. A bond quoted at 99.00 and 101.00 and one quoted at 99.99 and 100.01 may look equally solid to the reader, although the first costs a hundred times more to enter and leave. Any screen that wants to point this out must fetch both amounts, deal with nulls, and choose a base and a rounding by itself.

I want that arithmetic to live where the two prices live. The item already owns both inputs, so it can answer consistently for every consumer. Putting it into the adapter would tie it to a single list, and a second screen would likely end up with a slightly different definition of the percentage.

The first question is when a spread exists at all. Both sides have to be present, since a gap between a price and nothing has no meaning. I also require the bid to be above zero, because a zero there reads more like an absent quote than a price somebody offers. Finally the ask must not lie below the bid. Those conditions together also guarantee a positive ask, so I do not need to test its sign separately.

The case of an ask below the bid deserves a decision instead of an accident. A plain subtraction would give a negative number, and a row would then print something like a minus percentage that nobody can interpret. Such a pair most probably means that one side is stale, so I treat it as no spread. Equal prices are different: they are a legitimate quote with a spread of zero, and they must be reported as zero and not as missing.

When there is no spread, the derived amounts come back as null. The item's amounts are BigDecimal references that can already be unset, and the adapter already tests the ask against null, so this fits how the model is used. Returning zero would be wrong, because it would make a bond with one side missing look like the tightest quote on the list. A single predicate carries the rule, and every derived value asks it first, so they cannot disagree about which items qualify.

For the percentage I need a base, and I take the midpoint of the two prices. Dividing by the ask or by the bid would favour one side for no reason. The item's main price, quotationSum, is another candidate, but it may be null on its own and I would have to check what it holds for a bond before relying on it. The midpoint depends only on the two values that the predicate has already vetted, and because both are positive it can never be zero, so the division is safe.

Take an ask of 101.00 and a bid of 99.00. Today the item returns those two amounts and offers nothing further. With the new accessors the midpoint is 100.00, the spread is 2.00 and the percentage is 2.00. With an ask of 101.00 and a null bid, the two getters behave as they do now, the predicate is false, and midpoint, spread and percentage are all null.

Rounding needs care in two spots. Halving a finite decimal always gives a finite decimal, so the midpoint can use the exact form of divide without risking the exception BigDecimal raises for endless expansions. The percentage is a general quotient and can be endless, so there I pass a scale of two and RoundingMode.HALF_UP explicitly. I multiply by one hundred before dividing, so only the final figure is rounded.

The threshold question must not go through the rounded percentage. With an ask of 100.504 and a bid of 100.000, the spread is 0.504 and the midpoint is 100.252, which makes roughly 0.5027 percent and rounds to 0.50. Against a limit of 0.50 a comparison of rounded values says the spread is not wider, which is false. Multiplying out instead compares 50.4 with 50.126 and gives the right answer, without any rounding. The comparison is strict, so a spread exactly on the limit does not count as wider.

For an item without a spread the threshold check answers false. It reports a known wide gap, and an unknown gap is not a known wide one. A caller who wants to treat missing quotes as suspicious can ask the predicate directly. I leave the limit to the caller because what counts as wide is a presentation choice, and a number fixed in the model would be a guess on my part.

I considered computing the spread in the setters and keeping it in a field. That would have to cope with the ask and bid arriving in either order and being replaced later, and it would need a place in the parcel, where the values are written in a fixed sequence. Deriving on request avoids both problems. The parcel keeps writing pxAsk and pxBid last, exactly as now, and an item rebuilt from it yields the same spread because its inputs travel along. I note this next to those writes, so nobody mistakes the absence for an omission. The cost is a handful of BigDecimal operations per call, which is small for a list row.

Existing callers see no difference. No current getter or setter changes its result, the empty constructor stays, and all the new members are additional. The comment on the two price fields and the description at the top of the class should mention the derived values, since both currently speak only of stored ones. The only new dependency is RoundingMode from the same java.math package as BigDecimal.

A test should pin the rule of existence first: ask missing, bid missing, bid zero, ask below bid, and equal prices giving zero and not null. It should then check the 101.00 and 99.00 pair for all three amounts, and the 100.504 and 100.000 pair, where the percentage reads 0.50 while a limit of 0.50 is still exceeded. A limit of 2 on the first pair should answer false, which fixes the strict comparison. A round trip through a Parcel that yields the same spread on the other side is worth having too, though it needs an Android environment to run.

@@ -3,7 +3,8 @@
  * values plus favorite and portfolio flags. It is filled through setters and travels between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the
  * Parcel constructor reads them back in the same sequence. CREATOR exposes that constructor to the
- * framework.
+ * framework. From the bid and ask the model also derives a mid price and a spread; these are
+ * computed on request and never enter the Parcel.
  */
 package ru.ralvoza.space.activities.quotations.catalog.viewdata;
 
@@ -11,10 +12,24 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.ralvoza.space.network.responses.QuotationType;
 
 public class QuotationViewItem extends BaseViewItem implements Parcelable {
+    /**
+     * Decimal places kept in the spread percentage.
+     */
+    private static final int SPREAD_PERCENT_SCALE = 2;
+    /**
+     * Divisor for the mid price.
+     */
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Set to true by QuotationInfoTransformer for every converted entity.
      */
@@ -39,7 +54,8 @@
     private BigDecimal quotationSumProfit;
     private BigDecimal quotationPercentProfit;
     /**
-     * Ask and bid prices, set only for bonds that have additional info.
+     * Ask and bid prices, set only for bonds that have additional info. Either may be null. The
+     * mid price and the spread are derived from them on request, see {@link #hasSpread()}.
      */
     private BigDecimal pxAsk;
     private BigDecimal pxBid;
@@ -164,6 +180,71 @@
 
     public void setPxBid(BigDecimal pxBid) {
         this.pxBid = pxBid;
+    }
+
+    /**
+     * Tells whether bid and ask can be set against each other: both are present, the bid is above
+     * zero and the ask is not below the bid. Equal prices count as a spread of zero.
+     */
+    public boolean hasSpread() {
+        return pxAsk != null
+                && pxBid != null
+                && pxBid.signum() > 0
+                && pxAsk.compareTo(pxBid) >= 0;
+    }
+
+    /**
+     * The price halfway between bid and ask, not rounded.
+     *
+     * @return the mid price, or null when {@link #hasSpread()} is false
+     */
+    public BigDecimal getMidPrice() {
+        if (!hasSpread()) {
+            return null;
+        }
+        // Half of a finite decimal is finite too, so this division needs no rounding mode.
+        return pxAsk.add(pxBid).divide(TWO);
+    }
+
+    /**
+     * The amount by which the ask exceeds the bid, not rounded.
+     *
+     * @return the spread, or null when {@link #hasSpread()} is false
+     */
+    public BigDecimal getSpread() {
+        if (!hasSpread()) {
+            return null;
+        }
+        return pxAsk.subtract(pxBid);
+    }
+
+    /**
+     * The spread as a percentage of the mid price, rounded half up to two decimal places. Meant
+     * for display; use {@link #isSpreadWiderThan(BigDecimal)} to compare it with a limit.
+     *
+     * @return the percentage, or null when {@link #hasSpread()} is false
+     */
+    public BigDecimal getSpreadPercent() {
+        if (!hasSpread()) {
+            return null;
+        }
+        return getSpread().multiply(HUNDRED)
+                .divide(getMidPrice(), SPREAD_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the spread exceeds the given percentage of the mid price. A spread exactly on
+     * the limit is not wider, and neither is a missing one.
+     *
+     * @param limitPercent limit in percent, must not be null
+     */
+    public boolean isSpreadWiderThan(BigDecimal limitPercent) {
+        if (!hasSpread()) {
+            return false;
+        }
+        // Multiplying out instead of dividing keeps the comparison free of rounding.
+        BigDecimal limit = limitPercent.multiply(getMidPrice());
+        return getSpread().multiply(HUNDRED).compareTo(limit) > 0;
     }
 
     public QuotationViewItem() {
@@ -195,6 +276,7 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.key);
         dest.writeByte(this.hasImage ? (byte) 1 : (byte) 0);
+        // Mid price and spread are derived from these two amounts, so they are not written.
         dest.writeSerializable(this.pxAsk);
         dest.writeSerializable(this.pxBid);
     }
